When a custom attribute value is purged, which of its features count as user data is written down twice: once where the handler says whether a feature needs purging, and once where it overwrites the feature. Only a comment keeps the two in step. If someone adds a sensitive feature to one and forgets the other, it is reported as needing a purge but never overwritten here, or the reverse. Please have each feature's treatment stated once, with both steps following it. Purge results, reported reasons and the fallback to the base class must stay as they are.

The handler answers two questions about a feature of a custom attribute value. In shouldPurge it compares the feature with the name, the project area and the owning attribute, and returns a decision with a reason for each. In purge it compares the feature with the name again and writes DELETED if it matches. Anything else goes to the superclass in both methods.

The weakness is that the second comparison repeats knowledge the first already holds. The comment in purge says as much: it must clear the same features that shouldPurge marks as required. Nothing enforces that. If a description were added tomorrow and marked as required only in shouldPurge, purge would pass it to super.purge, and whether it was cleared would depend on what the base class does with a feature it knows nothing specific about. For code whose purpose is to get rid of user data, I don't want that to rest on a reminder.

I want one table from feature to treatment, filled in the constructor and read by both methods. Each entry holds the reason text and whether the value is overwritten. The entry is a small private nested class with two factory methods, overwrite and keep, so the three declarations read as statements of intent instead of as a bare boolean beside a string. A feature without an entry still means that the base class decides, which is exactly the role the final fall-through has now.

One alternative is to have purge call shouldPurge and act on the answer. That would need a way to ask a RequiresPurge whether it is positive, and these lines only ever create such objects, so I would be guessing at its interface. It would also draw in decisions made by the superclass, and this handler would then write DELETED into features the base class marks as required, possibly ones that are not text. A shared helper that tests for the name would be smaller, but it would leave the kept features and their reasons in a separate chain, so the treatment would still be spread over two places.

The present checks use ==, so I use an IdentityHashMap, which compares keys the same way. A null feature finds no entry and falls through to the superclass, just as it matches none of the comparisons today. I keep only the reason text in the table and create the RequiresPurge on each call, as the present code does, so I need not assume that such an object is safe to hand out repeatedly.

The table is an instance field, not a static one. The model features are then looked up when a handler is constructed, so merely loading the class does not touch PlanningPackage. The cost is three insertions per handler, and the custom attribute purge code does create a handler right before its purge call, but that is negligible beside the purge itself. The constructor's signature stays the same, so the existing callers compile as before. One thing still has to be checked: the field is only filled after super(service) returns, so the superclass constructor must not call shouldPurge or purge. It probably just stores the service.

Take the name feature of a value called "Blocked by vendor". Today shouldPurge returns a purgeRequired decision with "contains user supplied data, potentially sensitive", and purge sets the name to DELETED. With the table, the lookup finds an entry whose overwritten flag is true, the same reason goes into purgeRequired, and purge sees the same flag and makes the same eSet call. For the project area, shouldPurge gives purgeUnnecessary with "system supplied data, essential for proper function, not sensitive" before and after. If purge is nevertheless called for it, the flag is false and the call goes to super.purge, as it does now.

The comments have to move with the logic. The explanation of why only the name is user-entered, and why the two links are kept for a restored value, belongs beside the declarations in the constructor. The warning in purge about matching shouldPurge stops being an instruction to the maintainer, so it should say instead that both methods read the same rules.

Tests should pin down the decision and the reason for each of the three features, that purging the name leaves DELETED in it, and that purging the project area or the owning attribute still ends up in the superclass. A further case with a feature outside the table, such as the archived one, should show that both methods still defer to the base class. Those cases should pass equally against the present code, which is the best evidence that only the structure changes.

@@ -7,6 +7,9 @@
  * data.
  */
 package com.ibm.rqm.planning.service.internal.rest;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.rqm.planning.common.ICustomAttributeValue;
 import com.ibm.rqm.planning.common.model.PlanningPackage;
@@ -21,29 +24,38 @@
 public class CustomAttributeValuePurgeHandler extends SimplePurgeHandler<ICustomAttributeValue> {
 
    /**
+    * The treatment of each feature, read by both shouldPurge and purge. A feature without a rule
+    * is left to the base class.
+    */
+   private final Map<EStructuralFeature, FeatureRule> rules = new IdentityHashMap<EStructuralFeature, FeatureRule>();
+
+   /**
     * Package-private; both custom attribute handlers in this package create it from a service.
     */
    CustomAttributeValuePurgeHandler(AbstractService service) {
       super(service);
+      // Only the name is user-entered; project area and owning attribute are kept so a restored
+      // value is still tied to its attribute.
+      rules.put(PlanningPackage.eINSTANCE.getCustomAttributeValue_Name(), FeatureRule.overwrite("contains user supplied data, potentially sensitive"));
+      rules.put(PlanningPackage.eINSTANCE.getCustomAttributeValue_ProjectArea(), FeatureRule.keep("system supplied data, essential for proper function, not sensitive"));
+      rules.put(PlanningPackage.eINSTANCE.getCustomAttributeValue_CustomAttribute(), FeatureRule.keep("system supplied data, essential for proper function, not sensitive"));
    }
 
    @Override
    protected PurgeHandler.RequiresPurge shouldPurge(PurgeHandler.Wrapper wrapper, EStructuralFeature feature) {
-      // Only the name is user-entered; project area and owning attribute are kept so a restored
-      // value is still tied to its attribute.
-      if (feature == PlanningPackage.eINSTANCE.getCustomAttributeValue_Name())
-         return PurgeHandler.RequiresPurge.purgeRequired("contains user supplied data, potentially sensitive");
-      else if (feature == PlanningPackage.eINSTANCE.getCustomAttributeValue_ProjectArea())
-         return PurgeHandler.RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
-      else if (feature == PlanningPackage.eINSTANCE.getCustomAttributeValue_CustomAttribute())
-         return PurgeHandler.RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
-      return super.shouldPurge(wrapper, feature);
+      FeatureRule rule = rules.get(feature);
+      if (rule == null)
+         return super.shouldPurge(wrapper, feature);
+      else if (rule.overwritten)
+         return PurgeHandler.RequiresPurge.purgeRequired(rule.reason);
+      return PurgeHandler.RequiresPurge.purgeUnnecessary(rule.reason);
    }
 
    @Override
    protected void purge(PurgeHandler.Wrapper wrapper, EStructuralFeature feature) throws TeamRepositoryException {
-      // Must clear the same features that shouldPurge marks as required.
-      if (feature == PlanningPackage.eINSTANCE.getCustomAttributeValue_Name())
+      // Reads the same rules as shouldPurge, so a feature they mark as required is always cleared.
+      FeatureRule rule = rules.get(feature);
+      if (rule != null && rule.overwritten)
          wrapper.eObject.eSet(feature, DELETED);
       else
          super.purge(wrapper, feature);
@@ -78,4 +90,26 @@
       return item.getName();
    }
 
+   /**
+    * Treatment of one feature: whether a purge overwrites it, and the reason to report.
+    */
+   private static final class FeatureRule {
+
+      private final boolean overwritten;
+      private final String reason;
+
+      private FeatureRule(boolean overwritten, String reason) {
+         this.overwritten = overwritten;
+         this.reason = reason;
+      }
+
+      static FeatureRule overwrite(String reason) {
+         return new FeatureRule(true, reason);
+      }
+
+      static FeatureRule keep(String reason) {
+         return new FeatureRule(false, reason);
+      }
+   }
+
 }
